When the next page of Giphy stickers fails to load while the user is scrolling, the panel says nothing. The grid just ends, as if there were no more stickers, and it offers no way to try again. A next page that is still loading is equally silent. The end of the grid should show progress while more stickers are being fetched, and a retry button, worded like the existing one, when that fetch has failed. Stickers already loaded must stay visible and usable, and the full error view should still appear only for a failed refresh.

The load-state observer treats the two kinds of failure very differently. `errorView` becomes visible only when `loadState.refresh is LoadState.Error`, and the comment above that line says plainly that a failed append leaves it hidden. A refresh loads the first page of a feed and an append loads the page after the last one. So a failure on the first page is reported, and a failure on any later page has no visible effect.

Take a grid of 5 columns with 25 stickers loaded, where the request for the next page fails. `loadState.refresh` is `NotLoading`, so `errorView` is `GONE`. `loadState.append` is an `Error`, not a `NotLoading`, so `register` is false and `emptyView` is `GONE` as well. The user sees five full rows and then nothing, which looks exactly like a feed that has really ended. The same happens while the append is still `Loading`, except that more stickers may then appear without warning.

The cheapest idea is to widen the `errorView` condition so that it also covers `loadState.append is LoadState.Error`. I reject it because that view reports that the feed as a whole could not be loaded. Showing it because page two failed would probably cover or push aside 25 stickers that are perfectly usable. A toast is no better here: it disappears, it offers no action, and the observer can run several times for one failure.

The paging library already has the right tool. `withLoadStateFooter` joins the sticker adapter with a `LoadStateAdapter` that receives the append state and shows one extra item while that state is `Loading` or `Error`. For `NotLoading` there is no extra item, so a feed that has reached its end looks as it does today. The footer sits exactly where the missing stickers would be, which is where the user is looking when the next page fails.

The extra item needs care in the layout. `GridLayoutManager(context, gridColumnCount)` gives every item one span by default, so a footer would be squeezed into a single sticker cell. With 23 stickers in 5 columns it would even sit beside the last three stickers, in the fourth column of that row. It needs a full row, so I give the layout manager its own span lookup.

The lookup has to recognise the footer by its position. `adapter.itemCount` counts only stickers, because the joined adapter is a separate object that goes to the `RecyclerView`. Any position at or beyond that count is therefore the footer. With 23 stickers, position 22 has a span size of 1 and span index 22 % 5, which is 2. Position 23 has a span size of 5 and index 0, so it starts a new row. With 25 stickers, position 24 is the last cell of the fifth row and position 25 fills the sixth.

I override `getSpanIndex` as well as `getSpanSize`. If only the size is overridden, the base class finds the index by adding up the spans of all earlier positions, unless its cache is switched on. That work grows with every page, and an endless feed is precisely where it would be felt. All stickers have the same size here, so `position % spanCount` gives the answer directly, and the footer always starts at 0. This is simpler than relying on a cache that must be cleared whenever the list changes.

The footer row is built in code from a `FrameLayout`, a `ProgressBar` and a `Button`. A layout file would also work, but the row has only two centred children and a little vertical padding, so a new resource gains little. The button takes its text from `retryButton.text`, so the two buttons carry the same wording and any translation of the first applies to the second. I should still check in the panel's layout that the existing button has text and not just an icon, because an icon-only button would leave the footer button blank.

The row switches its children between `VISIBLE` and `INVISIBLE`, not `GONE`. An invisible child is still measured, so the row keeps the same height when a running load turns into a failure, and again when the user presses retry. With `GONE` the end of the grid would jump by the height difference between the spinner and the button at the moment the user reaches for it. An invisible button receives no clicks, so it cannot start a retry while a load is running.

Pressing the footer button calls `adapter.retry()`, which makes the paging adapter repeat the loads that failed. After a failed append that means the missing page alone: the loaded stickers stay in place and the scroll position does not need to be restored. The state then moves from `Error` to `Loading`, the footer shows the spinner again, and the row disappears once the append finishes.

One odd case also improves. A first page may arrive without any stickers while a further page is still announced, and the request for that page may then fail. `adapter.itemCount` is 0, but `register` is false, so today neither `emptyView` nor `errorView` is shown and the panel is blank. With the footer, position 0 is not below an `itemCount` of 0, so it counts as the footer and shows the retry button across the full width.

The existing checks keep their meaning. `emptyView` depends on `adapter.itemCount`, which still leaves the footer out, so an extra row can never make an empty result look filled. The condition for `errorView` does not change; only the comment above it needs to say where a failed append now appears. With an empty API key the fragment stops after attaching the adapter and nothing is loaded, so the append state stays `NotLoading` and no footer appears.

For the rest of the program little changes. The `adapter` property still holds the `GiphyStickerFeedAdapter`, so feed code that reaches it through the fragment works as before, and `DEBOUNCE_DELAY_MS` keeps its value for the feed and its test. The sticker category creates the panel from the fragment class, and the constructor is untouched. What does change is that the `RecyclerView` now holds the joined adapter. Any code that reads `recyclerView.adapter` and casts it to the sticker adapter would break; I think that is unlikely, but the base fragment is worth checking.

A test should drive the sticker adapter through an append that is first loading and then failing. It should assert that the list has one more item than the stickers, that the spinner and then the button is visible, and that `errorView` stays `GONE`. A click on the button should repeat the failed page only, and a successful load should take the footer away. For the layout it is enough to check the lookup with 23 stickers and 5 columns: size 1 and index 2 at position 22, size 5 and index 0 at position 23. A failed refresh should still show `errorView` and no footer.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable grid of Giphy stickers in the sticker panel. onViewCreated reads the key,
- * rating, language and grid shape from GiphySettings and attaches the adapter. It then either
+ * rating, language and grid shape from GiphySettings and attaches the adapter, with a footer row
+ * that shows the progress or the failure of loading the next page. It then either
  * stops with a toast when the key is empty, or wires up the search box, a load-state observer and
  * the retry button. The search text is kept in GiphySettings, not in the fragment. Setting the box
  * from that text at the end replays the last query, or the trending feed when it is blank, through
@@ -11,16 +12,20 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
@@ -73,8 +78,11 @@
     val gridCellRatio = stateHandler?.getSettingsModel(GiphySettings::class.java)?.gridCellRatio ?: 1f
     val gridColumnCount = stateHandler?.getSettingsModel(GiphySettings::class.java)?.gridColumnCount ?: 5
     adapter = GiphyStickerFeedAdapter(stickerSelectedListener, gridCellRatio)
-    recyclerView.layoutManager = GridLayoutManager(context, gridColumnCount)
-    recyclerView.adapter = adapter
+    recyclerView.layoutManager = createGridLayoutManager(gridColumnCount)
+    // The footer reuses the text of the retry button, so both buttons are worded alike.
+    recyclerView.adapter = adapter.withLoadStateFooter(
+      NextPageFooterAdapter(retryButton.text) { adapter.retry() }
+    )
 
     // With an empty key the adapter stays attached but nothing is loaded, and the search box gets
     // no watcher.
@@ -123,7 +131,8 @@
         emptyView.visibility = if (register && adapter.itemCount < 1) View.VISIBLE else View.GONE
         // The message is rebuilt on every load-state change from the box's current text.
         emptyText.text = resources.getString(R.string.no_result,searchBox.text.toString())
-        // Only a failed refresh shows the error view; a failed append leaves it hidden.
+        // Only a failed refresh shows the error view; a failed append is shown by the footer row
+        // at the end of the grid.
         errorView.visibility = if (loadState.refresh is LoadState.Error) View.VISIBLE else View.GONE
       }
     }
@@ -152,8 +161,80 @@
     searchText = ""
   }
 
+  /**
+   * Creates the layout of the sticker grid. Each sticker takes one column, and the footer takes a
+   * whole row.
+   */
+  private fun createGridLayoutManager(columnCount: Int): GridLayoutManager {
+    val layoutManager = GridLayoutManager(context, columnCount)
+    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        return if (isFooter(position)) columnCount else 1
+      }
+
+      // The default implementation adds up the spans of all earlier positions, which gets slower
+      // with every loaded page.
+      override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        return if (isFooter(position)) 0 else position % spanCount
+      }
+
+      // The sticker adapter counts only stickers, so the position after the last one is the footer.
+      private fun isFooter(position: Int) = position >= adapter.itemCount
+    }
+    return layoutManager
+  }
+
   companion object {
     const val DEBOUNCE_DELAY_MS = 500L
+    private const val FOOTER_PADDING_DP = 8
+  }
+
+  /**
+   * Last row of the sticker grid. It shows a progress bar while the next page is loading and a
+   * retry button when that load has failed. In any other state the row does not exist.
+   */
+  private class NextPageFooterAdapter(
+    private val retryText: CharSequence,
+    private val onRetry: () -> Unit
+  ) : LoadStateAdapter<NextPageFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+      val progressBar = ProgressBar(parent.context)
+      val retryButton = Button(parent.context)
+      retryButton.text = retryText
+      retryButton.setOnClickListener {
+        onRetry()
+      }
+
+      val row = FrameLayout(parent.context)
+      row.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+      row.setPadding(0, padding, 0, padding)
+      row.addView(progressBar, createCenteredParams())
+      row.addView(retryButton, createCenteredParams())
+      return FooterViewHolder(row, progressBar, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+      // INVISIBLE views are still measured, so the row keeps its height when the state changes.
+      holder.progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+      holder.retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun createCenteredParams() = FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER
+    )
+
+    class FooterViewHolder(
+      row: View,
+      val progressBar: ProgressBar,
+      val retryButton: Button
+    ) : RecyclerView.ViewHolder(row)
   }
 
 }
